Choosing filters in quick succession, or choosing one while a pull-to-refresh is still running, can leave the pigeon list showing records for the wrong choice. Each load replaces all rows whenever its answer arrives, so a slow answer to an earlier request overwrites the rows of the later one. The list should only ever reflect the most recent request. An outdated answer, successful or failed, should leave the rows alone, show no message and not stop the refresh indicator while the newest load is still running. Loads that do not overlap should behave as they do today.

The list is driven by one method, getData, which sends the shared param map and replaces the whole list with whatever comes back. The class comment says every filter choice or refresh edits that map and calls getData. Nothing there waits for an earlier load to finish, so two or more requests can be under way at once. The callbacks treat every answer alike: onSuccess clears dataList, adds the parsed records and notifies the adapter, with no check on whether a later request has gone out since.

That is the cause of the wrong rows. The network gives no promise that answers come back in the order the requests were sent. The menu shows the last choice, but the rows come from the last answer to arrive, and those are two different things. Once the late answer has been applied, nothing corrects it until the user refreshes or chooses again.

Take a first filter choice that matches 12 records and, right after it, a second that matches 3. Suppose the second answer arrives first. Under the present lines the list becomes 3 rows, then the first answer lands, dataList is cleared and refilled, and the user is left with 12 rows belonging to a choice that is no longer selected. If the answers arrive in order, the 12 rows appear briefly and the 3 rows replace them, which is why the fault is easy to miss on a fast connection.

The failure path has the same weakness. An outdated failure calls finishRefresh and shows its message, although the load the user cares about is still running. The indicator then disappears too early, and the message describes a request the user has already replaced. A success with a code other than 1 also stops the indicator straight away. So the check has to cover both callbacks, and it has to come before hideLoading, not merely in front of the lines that touch the rows.

I give each request a number. A field, latestRequest, holds the number of the newest one; getData increments it and keeps the result in a local that the observer captures. When an answer arrives, its number is compared with the field, and if they differ the callback returns at once. In the example, assuming the initial load is number 1, the two choices become 2 and 3. Answer 3 equals latestRequest and fills the list with 3 rows. Answer 2 does not, so it is dropped and the 3 rows stay.

Cancelling the earlier subscription is the obvious alternative, and it would also save some traffic. It makes correctness depend on how the shared observer and the scheduling step treat a cancelled call, though, which I would have to check outside this class. A comparison in the callbacks relies only on what happens here. Blocking new choices until the current load ends would also avoid the overlap, but it would make a slow connection feel worse and throw away what the user just asked for.

I also consider comparing the filter values sent with the current ones instead of using a number. That would need a copy of param for every request, and two refreshes with the same filter would still be able to finish in the wrong order, with older records replacing newer ones. The number covers both situations. I leave param shared as it is: each change to it is followed by a new request, so the newest request always goes out after the last change.

The counter needs no locking as long as the callbacks run on the main thread. They update the adapter and the refresh view directly, so that is probably what Transformer.schedule() arranges, and getData is started from user actions. Skipping hideLoading for an outdated answer should be harmless, because the newest request calls it when its own answer arrives, on either path.

One consequence deserves to be deliberate. If the newest request fails and an older one then succeeds, the older records are still dropped. The rows already on screen stay, which matches the existing rule that a failure leaves them alone, and the user can pull to refresh. Showing the older answer instead would bring back exactly the mismatch between menu and rows. When loads do not overlap, the number always matches and both callbacks run the same statements in the same order as now. The comments that say every response replaces the list and every load ends the indicator stop being true, so they need rewording.

A test should hold two answers back and release them in reverse order, then check that only the second set of records is present. It should repeat this with the older request failing, expecting no message and a refresh indicator that keeps running until the newer answer arrives. A third case should let the newer request fail first and the older succeed afterwards, and expect the previous rows to remain. A single load, with code 1 and with another code, pins down the unchanged behaviour.

@@ -3,8 +3,9 @@
  * two-menu drop-down filter. GetPigeonOwnerFilterData builds the menus around ddmChoose and
  * supplies the list and refresh views. initView must therefore run before initData binds the
  * adapter and before initEvent attaches listeners. Every filter choice or refresh only edits the
- * shared param map and calls getData, which replaces the whole list with the response. Tapping a
- * row opens the detail screen with that record serialized as JSON.
+ * shared param map and calls getData, which replaces the whole list with the response to the
+ * newest request. Requests can overlap, so an answer to an older one is dropped. Tapping a row
+ * opens the detail screen with that record serialized as JSON.
  */
 package com.nordator.kaier.ui.fragment;
 
@@ -53,6 +54,11 @@
      * persist across refreshes.
      */
     private Map<String, Object> param;
+    /**
+     * Number of the newest request sent by getData. Answers may arrive in any order, so each one
+     * is compared with this before it may touch the rows or the refresh indicator.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int layoutId() {
@@ -123,15 +129,30 @@
     }
 
     /**
+     * Tells whether a newer request has been sent since the given one, which makes its answer
+     * outdated.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Sends the current param map; on failure or a non-1 code the existing rows stay and only the
-     * toast and refresh stop happen.
+     * toast and refresh stop happen. If getData runs again before the answer arrives, that answer
+     * is ignored completely, because the rows must match the latest filter choice.
      */
     private void getData() {
+        final int request = ++latestRequest;
         RtfUtils.getRtf().pigeonDataList(param)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void onFail(String message) {
+                        // The newer request is still loading or has already reported its own
+                        // result, so an outdated failure is not shown.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         hideLoading();
                         srlRefresh.finishRefresh();
                         toast(message);
@@ -139,6 +160,11 @@
 
                     @Override
                     public void onSuccess(BaseBean data) {
+                        // These records belong to an earlier filter choice or refresh and would
+                        // overwrite the rows of the newer one.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         hideLoading();
                         if (data.getCode() != 1) {
                             srlRefresh.finishRefresh();
@@ -151,7 +177,8 @@
                         dataList.clear();
                         dataList.addAll(newDataList);
                         dataAdapter.notifyDataSetChanged();
-                        // Every load ends the refresh indicator, whether it succeeds or not.
+                        // The newest load ends the refresh indicator, whether it succeeds or not;
+                        // outdated answers never get this far.
                         srlRefresh.finishRefresh();
                     }
 
